A remotely delivered DNS expiry config can hold a regex rule that does not compile. Today such a config is accepted, and the error then surfaces as an exception from getExpiredTime for every host whose lookup reaches that rule. A lookup that overlaps a config update can also memoize an answer from the old rules, which is then served under the new ones. A broken regex rule should be logged and ignored while the rest of the config applies, and no host should keep an expiry from replaced rules. Rule order, whole-host matching and defaults must stay as they are.

The present code treats an update as successful once the JSON parses. updateConfig assigns the parsed DnsCacheConfig to a volatile field and clears expiredTimeCache, and nothing at that point looks at the regex strings inside patternList. They are first interpreted in getExpiredTime, where Pattern.matches(patternStr, host) compiles each one during the lookup. So a config can be well-formed JSON, be accepted, and still be unusable for part of the hosts.

The consequence lands in the wrong place. Pattern.matches throws PatternSyntaxException for a string that is not a valid regex, and the pattern loop has no handler around it. The try block in updateConfig finished long before. DnsCacheManager multiplies the returned seconds by 1000L as part of its own work, so a typo in remote configuration becomes an unchecked exception in the middle of caching a DNS answer. It also repeats, because the exception leaves before anything is memoized for that host.

An example makes it concrete. Suppose patternList holds *.example.com with 600 seconds, then .*\.example\.com with 300 seconds, the default is 3600, and there is no exact rule for the hosts involved. The first string is a glob, not a regex, since the leading star has nothing to repeat. Under the present lines, getExpiredTime for api.example.com throws on the first rule and never reaches the second. A host such as login.example.org throws too, although neither rule is meant for it and it should simply get the default.

With the new lines the first rule fails to compile while the update is being prepared, is logged, and is left out. A lookup of api.example.com then goes to the second rule and returns 300, and login.example.org matches nothing and returns 3600. Both answers are memoized as usual.

The second weakness is the memo. The comment in updateConfig says the clear follows the swap so that answers memoized under the old rules are not served again, and that holds for answers already stored. It does not hold for a lookup in flight. getExpiredTime reads the config once, works through the rules, and only then calls putIfAbsent on a map shared by all configs. If the swap and the clear both happen between that read and that write, the old answer goes into the freshly emptied map.

Take a host whose exact rule changes from 600 to 60. A thread reads the old config and finds 600, the update swaps and clears, and the thread then stores 600. From there on, while the memo flag is on, every lookup of that host returns 600 until another config parses. Swapping the two statements in updateConfig does not help, because the late write can follow either order.

Both problems have the same root: the parsed config, its usable patterns and the answers derived from them belong together, yet they are handled separately. I therefore put them in one object, RuleSet, held in a single volatile field. updateConfig builds a complete RuleSet and publishes it with one assignment. getExpiredTime takes the field once at the top and uses that same object for reading the memo, for the rules and for writing the memo. A late write from an old lookup goes into the old object's map, which no later lookup consults.

A lock around lookup and update would also close that gap, but it would make every DNS lookup contend for something that changes rarely. Comparing the config again before the write only narrows the window. Catching the syntax error inside the lookup loop would stop the exception, but the same broken string would be compiled and logged again for each host that gets there, and on every call while the memo flag is off. Compiling when the config arrives reports a bad rule once per update and lets lookups reuse the compiled patterns.

I also consider rejecting the whole config when one pattern is bad, since a parse failure already leaves the old one in place. I decide against it. A bad rule says nothing about the other rules or the default, and on the first load there may be no earlier config to fall back on, so every host would silently get one day. Skipping just the broken rule keeps the rest of what was sent. The cost is that hosts meant for that rule fall through to a later rule or the default, which is why the skip goes to the error log with the exception's message.

Order matters because the first matching pattern wins. The compiled rules sit in a LinkedHashMap from Pattern to PatternRule, which iterates in insertion order. Pattern does not override equals, so two rules with the same text remain two entries and the earlier one still decides. Null rules and empty pattern strings are passed over while building, just as the lookup passes over them now. Matching goes through matcher(host).matches(), which requires the whole host just as Pattern.matches does, so .*\.example\.com still refuses example.com.cn.

The case without a config needs care. The field starts as a RuleSet built from null, so lookups always have an object to work with, and its config member stays null. That keeps the existing branch that answers 86400 and memoizes it, which is the permanent state while the disk cache flag is off. If JsonUtils.fromJson ever returns null instead of throwing, the present code stores null and clears the memo; the new code publishes an empty RuleSet, which gives the same one-day answer.

The flag that guards memo reads keeps its meaning: it is still asked on each call, and answers are still written whether it is on or off. The exact-host loop keeps its logic and only writes to the memo of the RuleSet it started with. The comments that describe a separately emptied memo, and a compile on every call, stop being true and have to be reworded.

Tests should pin down the example config above: no exception, 300 for the host under the valid rule, 3600 for the unrelated one. Another should place two valid overlapping patterns and check that the earlier one wins. A third should look up a host, deliver a config with a different value, and expect the new value. The overlapping case is hard to force from outside, but a DnsCacheConfig whose rule getter blocks until the update has finished could probably do it. Because enableDiskCache is a static final, such tests have to arrange the flag before the class loads.

@@ -1,9 +1,9 @@
 /*
  * Decides how long a cached DNS entry for a host may be kept, in seconds, from a remotely
  * configured DnsCacheConfig. Only when the disk cache flag is on does the constructor load that
- * config and register a change listener. Each successful update replaces the config and empties
- * the per-host memo. getExpiredTime checks the memo, then exact-host rules, then regex rules, then
- * the default, and memoizes whichever answer it reached.
+ * config and register a change listener. Each successful update replaces the config, its compiled
+ * regex rules and its per-host memo as one. getExpiredTime checks the memo, then exact-host rules,
+ * then regex rules, then the default, and memoizes whichever answer it reached.
  */
 package dns.cache;
 
@@ -11,9 +11,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.config5.ConfigCenter;
 import config.facade.ConfigChangeListener;
@@ -29,11 +32,10 @@
      */
     public static final boolean enableDiskCache = "1".equals(AbLite.getAbValue("ab_enable_disk_cache_2010", "0").getValue());
     /**
-     * Host to expiry seconds, filled by getExpiredTime and emptied only after a new config parses.
+     * The rules in force and the answers memoized under them, replaced as a whole only after a new
+     * config parses. Holds no config until then.
      */
-    private final ConcurrentHashMap<String, Long> expiredTimeCache = new ConcurrentHashMap<>();
-    @Nullable
-    private volatile DnsCacheConfig config = null;
+    private volatile RuleSet ruleSet = new RuleSet(null);
 
     public DnsCacheExpiredManager() {
         init();
@@ -63,10 +65,9 @@
     private void updateConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                this.config = JsonUtils.fromJson(json, DnsCacheConfig.class);
-                // Emptied after the swap so answers memoized under the old rules are not served
-                // again.
-                this.expiredTimeCache.clear();
+                // Rules and memo are swapped together, so a lookup still running under the old
+                // rules cannot leave its answer where later lookups would find it.
+                this.ruleSet = new RuleSet(JsonUtils.fromJson(json, DnsCacheConfig.class));
             } catch (Exception e) {
                 Logger.logError("Nova.DnsCacheExpiredManager", "e:" + e.getMessage());
             }
@@ -75,47 +76,69 @@
 
     // Expired time in seconds for the host: full match first, then pattern, then the default
     public long getExpiredTime(String host) {
+        // The volatile field is read once so a concurrent update cannot switch rules or memo
+        // halfway through one lookup.
+        RuleSet ruleSet = this.ruleSet;
         // The memo is read only while this flag is on, but getExpiredTime writes to it either way.
-        if (ConfigCenter.getBoolean("ab_enable_memory_cache_config_2010", true) && this.expiredTimeCache.containsKey(host)) {
-            Long time = this.expiredTimeCache.get(host);
+        if (ConfigCenter.getBoolean("ab_enable_memory_cache_config_2010", true) && ruleSet.expiredTimeCache.containsKey(host)) {
+            Long time = ruleSet.expiredTimeCache.get(host);
             if (time != null) {
                 return time;
             }
         }
-        // The volatile field is read once so a concurrent update cannot switch rule sets halfway
-        // through one lookup.
-        DnsCacheConfig config = this.config;
+        DnsCacheConfig config = ruleSet.config;
         if (config != null) {
             List<DnsCacheConfig.FullMatchRule> fullMatchList = config.fullMatchList;
             if (fullMatchList != null && !fullMatchList.isEmpty()) {
                 for (DnsCacheConfig.FullMatchRule rule : config.fullMatchList) {
                     if (rule != null && TextUtils.equals(host, rule.getFullMatchHost())) {
-                        this.expiredTimeCache.putIfAbsent(host, rule.getExpiredTime());
+                        ruleSet.expiredTimeCache.putIfAbsent(host, rule.getExpiredTime());
                         return rule.getExpiredTime();
                     }
                 }
             }
-            List<DnsCacheConfig.PatternRule> patternList = config.patternList;
-            if (patternList != null && !patternList.isEmpty()) {
-                for (DnsCacheConfig.PatternRule patternRule : config.patternList) {
-                    if (patternRule != null) {
-                        String patternStr = patternRule.getPatternStr();
-                        // Pattern.matches compiles the rule on every call and needs the whole host
-                        // to match: .*\.example\.com matches api.example.com but not
-                        // example.com.cn.
-                        if (!TextUtils.isEmpty(patternStr) && Pattern.matches(patternStr, host)) {
-                            this.expiredTimeCache.putIfAbsent(host, patternRule.getExpiredTime());
-                            return patternRule.getExpiredTime();
-                        }
-                    }
+            for (Map.Entry<Pattern, DnsCacheConfig.PatternRule> entry : ruleSet.patternRules.entrySet()) {
+                // The whole host has to match: .*\.example\.com matches api.example.com but not
+                // example.com.cn.
+                if (entry.getKey().matcher(host).matches()) {
+                    ruleSet.expiredTimeCache.putIfAbsent(host, entry.getValue().getExpiredTime());
+                    return entry.getValue().getExpiredTime();
                 }
             }
-            this.expiredTimeCache.putIfAbsent(host, config.defaultExpiredTime);
+            ruleSet.expiredTimeCache.putIfAbsent(host, config.defaultExpiredTime);
             return config.defaultExpiredTime;
         }
         // With no config, which is always the case while the disk cache flag is off, every host
         // gets one day.
-        this.expiredTimeCache.putIfAbsent(host, 86400L);
+        ruleSet.expiredTimeCache.putIfAbsent(host, 86400L);
         return 86400L;
     }
+
+    /**
+     * One config with its regex rules compiled and the host to expiry seconds memo filled under it.
+     */
+    private static class RuleSet {
+        @Nullable
+        final DnsCacheConfig config;
+        final ConcurrentHashMap<String, Long> expiredTimeCache = new ConcurrentHashMap<>();
+        // Kept in config order, because the first matching pattern wins.
+        final Map<Pattern, DnsCacheConfig.PatternRule> patternRules = new LinkedHashMap<>();
+
+        RuleSet(@Nullable DnsCacheConfig config) {
+            this.config = config;
+            if (config == null || config.patternList == null) {
+                return;
+            }
+            for (DnsCacheConfig.PatternRule patternRule : config.patternList) {
+                if (patternRule != null && !TextUtils.isEmpty(patternRule.getPatternStr())) {
+                    try {
+                        this.patternRules.put(Pattern.compile(patternRule.getPatternStr()), patternRule);
+                    } catch (PatternSyntaxException e) {
+                        // Only the broken rule is dropped; the rest of the config still applies.
+                        Logger.logError("Nova.DnsCacheExpiredManager", "skip pattern rule, e:" + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
 }
